The receiver tests are flaky around the turn of an hour. They decide which of today's alarms should exist from the hour read when the test instance is built, but the receivers read the clock a moment later. If a test starts at 19:59:59 and the receiver runs at 20:00:00, the 20:00 alarm is rightly skipped, yet the test still expects it. The same gap affects the 21:00 daily update, the peak-start alarms and the follow-up checks that fire or inspect an alarm. Tests should pass whatever the receiver decided at such a boundary hour, and stay exact at every other hour.

A run across midnight is out of scope.

The field `now` is the hour of day read when JUnit constructs the test instance. `ahead(h)` turns it into an expectation: today's date and `h:00:00` when `now < h`, otherwise null. Every assertion about today's alarms compares against that, either through `ahead(h)` or through direct conditions. These are `now >= 21` for the first run of UpdateTomorrow, `now < 10` and `now < 18` for the peak alarms, `now < 23` before firing hour 23's custom alarm, and `now < 22` before reading the cheapest alarm's price.

The receivers make the same judgement on their own. They read the clock when `onReceive` runs, which is later than the field initialiser. Between the two readings the tests start the archive, download a day, write rows and wait for `TestArchive.idle()`. When an hour turns inside that window, the test and the receiver disagree about whether that hour is still ahead.

Take an instance built at 19:59:59.8. `now` is 19. The boot receiver runs at 20:00:00.1, sees 20:00 as passed and sets no dearest alarm. `ahead(20)` still yields today's date with " 20:00:00", so the assertion fails even though the receiver is right. A like case at 21:59:59 or 22:59:59 breaks the follow-up blocks. Guarded by `now < 23` or `now < 22`, they call `scheduled(...)` and dereference `.operation` on a null alarm.

`now` is a lower bound on the hour any receiver in the test saw. The hour read again at assertion time, after the receiver has finished, is an upper bound. Only an hour `h` with `now < h` and `h` no later than the current hour lies between the two, and only for that hour is the expectation ambiguous. I am adding `hour()` for the current hour and `turned(h)` for that exact condition. At a turned hour both outcomes are accepted: no alarm, or an alarm at today's `h:00`. Anything else, such as an alarm on another day or at another time, still fails. Every hour that is not turned keeps the exact old expectation, so no check gets looser in the normal case.

I considered pinning the clock with `RulesTest.at`, which one test already uses. But the tests that compare against `now` are the ones that leave the clock alone, and moving the clock would change what those tests exercise. Re-reading `now` just before the receiver would only shrink the window, not close it. The bounded check needs no knowledge of how the receivers read time.

The shared case goes into one helper, `assertAhead(h, found)`. It returns early when `found` is null and `turned(h)` holds, and otherwise asserts `ahead(h)` against `found`. When `h` has turned, `now < h` holds, so `ahead(h)` already gives the right string for an alarm that was set. It replaces the `assertEquals(ahead(...), ...)` calls in the boot, connectivity, custom-alarm and UpdateAlarms tests.

The remaining clock-dependent checks need their own handling.

For UpdateTomorrow's 21:00 alarm, a turned 21 accepts tomorrow's 21:00 as well as today's; otherwise the old expression stands.

For the peak alarms, I read presence first. The old assertion runs unless the hour turned and the alarm is absent. A present alarm at a turned hour must still be on a weekday.

For the two follow-up blocks, the guard becomes "the alarm exists" instead of `now < 23` or `now < 22`. This loses nothing. Outside a turned hour, the preceding `assertAhead` has already required the alarm to exist exactly when `now` is below that hour. And once the alarm exists, it has just been asserted to fall at today's 23:00 or 22:00. So the firing of hour 23's message and the 0.01 price extra are still checked whenever the old guard would have run them.

A second example shows nothing changes mid-hour. An instance built at 15:10 whose assertions run at 15:10:02 has `hour()` 15. `turned(20)` is false because 20 is not at most 15, so `assertAhead(20, ...)` is exactly `assertEquals(ahead(20), ...)` and requires today's 20:00. `turned(4)` is false because `now` is not below 4, so the cheapest alarm must be absent, as before. `hour()` is read at most once per `turned` call, and only when `now < h`. One late read per assertion is enough, since it only needs to come after the receiver.

Midnight stays uncovered. If the date rolls over during a test, `hour()` drops to a small number, `turned` is false for every hour, and the old behaviour returns. Handling midnight would also need the day strings from `TestArchive.day(0)` to follow the change. I am noting this on `now` rather than pretending it is solved.

@@ -45,7 +45,9 @@
     Application ctx;
     /**
      * Read when JUnit builds the instance, before setUp and before any RulesTest.at call in a test
-     * body, so only tests that leave the clock alone compare against it.
+     * body, so only tests that leave the clock alone compare against it. It is the earliest hour a
+     * receiver in the test can have seen; hour() reads the latest. A run across midnight is not
+     * allowed for.
      */
     int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
@@ -119,6 +121,26 @@
         // For h = 20 at 15 h this gives today's day followed by " 20:00:00"; from 20 h on it gives
         // null.
         return now < h ? String.format("%s %02d:00:00", TestArchive.day(0), h) : null;
+    }
+
+    /** The hour of day at the moment of the call, read after the receivers have run. */
+    int hour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Whether hour h began after now was read, so a receiver may have seen it ahead or passed. */
+    boolean turned(int h) {
+        return now < h && h <= hour();
+    }
+
+    /** Asserts the alarm found for today at hour h against ahead(h), allowing none if h turned. */
+    void assertAhead(int h, String found) {
+        // An hour that began while the test ran may have been judged passed, so no alarm is then
+        // right too; an alarm that was set must still fall today at h:00.
+        if (found == null && turned(h)) {
+            return;
+        }
+        assertEquals(ahead(h), found);
     }
 
     String notice(int id, String key) {
@@ -171,19 +193,29 @@
         assertEquals(24, rows(0));
         // UpdateTomorrow repeats daily at 21:00 under code 10101010, starting today if that time
         // is still ahead and tomorrow otherwise.
-        assertEquals(TestArchive.day(now >= 21 ? 1 : 0) + " 21:00:00", alarm(UpdateTomorrow.class, 10101010));
+        // If 21 h began during the test, tomorrow's 21:00 is right as well as today's.
+        String first = alarm(UpdateTomorrow.class, 10101010);
+        if (!turned(21) || !(TestArchive.day(1) + " 21:00:00").equals(first)) {
+            assertEquals(TestArchive.day(now >= 21 ? 1 : 0) + " 21:00:00", first);
+        }
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled(UpdateTomorrow.class, 10101010).interval);
         // UpdateAlarms is set for 00:15 tomorrow under code 8. The cheapest notice (code 2) falls
         // at 04:00 and the dearest (code 3) at 20:00, each only while still ahead.
         assertEquals(TestArchive.day(1) + " 00:15:00", alarm(UpdateAlarms.class, 8));
-        assertEquals(ahead(4), alarm(AlarmReceiver.class, 2));
-        assertEquals(ahead(20), alarm(AlarmReceiverCara.class, 3));
+        assertAhead(4, alarm(AlarmReceiver.class, 2));
+        assertAhead(20, alarm(AlarmReceiverCara.class, 3));
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         boolean weekday = day != Calendar.SATURDAY && day != Calendar.SUNDAY;
         // The peak-start alarms, codes 6 and 7, exist only on weekdays and only while 10 h and 18
-        // h respectively are still ahead.
-        assertEquals(weekday && now < 10, alarm(AlarmReceiverPunta.class, 6) != null);
-        assertEquals(weekday && now < 18, alarm(AlarmReceiverPunta.class, 7) != null);
+        // h respectively are still ahead; a missing one is also right if its hour began meanwhile.
+        boolean morning = alarm(AlarmReceiverPunta.class, 6) != null;
+        boolean evening = alarm(AlarmReceiverPunta.class, 7) != null;
+        if (morning || !turned(10)) {
+            assertEquals(weekday && now < 10, morning);
+        }
+        if (evening || !turned(18)) {
+            assertEquals(weekday && now < 18, evening);
+        }
     }
 
     // A stored custom alarm of an hour still ahead comes back after a boot with its message.
@@ -201,12 +233,13 @@
         new OnBootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         for (int h = 0; h < 24; h++) {
-            assertEquals(ahead(h), alarm(CustomAlarmReceiver.class, h + 1));
-        }
-        if (now < 23) {
+            assertAhead(h, alarm(CustomAlarmReceiver.class, h + 1));
+        }
+        ScheduledAlarm last = scheduled(CustomAlarmReceiver.class, 24);
+        if (last != null) {
             // Firing the saved intent of hour 23's alarm, code 24, posts its message as
             // notification 24.
-            Intent fired = shadowOf(scheduled(CustomAlarmReceiver.class, 24).operation).getSavedIntent();
+            Intent fired = shadowOf(last.operation).getSavedIntent();
             new CustomAlarmReceiver().onReceive(ctx, fired);
             assertEquals("Hora 23", notice(24, Notification.EXTRA_TITLE));
         }
@@ -234,8 +267,8 @@
         Intent redraw = shadowOf(ctx).getBroadcastIntents().get(0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, redraw.getAction());
         assertEquals(WidgetNuevo.class.getName(), redraw.getComponent().getClassName());
-        assertEquals(ahead(4), alarm(AlarmReceiver.class, 2));
-        assertEquals(ahead(20), alarm(AlarmReceiverCara.class, 3));
+        assertAhead(4, alarm(AlarmReceiver.class, 2));
+        assertAhead(20, alarm(AlarmReceiverCara.class, 3));
     }
 
     // Tomorrow not yet published sets nothing; once published it is stored and 00:15 is set.
@@ -285,11 +318,12 @@
 
         notices();
         new UpdateAlarms().onReceive(ctx, new Intent(ctx, UpdateAlarms.class));
-        assertEquals(ahead(22), alarm(AlarmReceiver.class, 2));
-        assertEquals(ahead(23), alarm(AlarmReceiverCara.class, 3));
-        if (now < 22) {
+        assertAhead(22, alarm(AlarmReceiver.class, 2));
+        assertAhead(23, alarm(AlarmReceiverCara.class, 3));
+        ScheduledAlarm cheapest = scheduled(AlarmReceiver.class, 2);
+        if (cheapest != null) {
             // The cheapest alarm carries the price as a double extra, 0.01 here.
-            assertEquals(0.01, shadowOf(scheduled(AlarmReceiver.class, 2).operation).getSavedIntent()
+            assertEquals(0.01, shadowOf(cheapest.operation).getSavedIntent()
                     .getDoubleExtra("precio", 0), 0);
         }
     }
